The rule evaluation reporter should expand only the goal of a backward chain, but it forgets which entry the goal is. Leaving any attribute, relationship or relationship item, however deeply nested, makes it treat the next entry as a fresh goal. Two sibling dependencies of one goal can therefore be answered differently, and expression markers from rules below the goal can end up in the result.

The goal should stay the goal until that same entry is left, whatever is entered and left in between. After that, or when a new chain starts, the next entry may become the goal as it does today.

The reporter has one job during a chain: answer true for the goal and false for everything nested in it, so that the result describes the goal's own rule. The header says as much about the first entry, and then concedes the weakness in the same sentence: the first entry after startBackwardChain or after any leave returns true. The comment in leaveRelationshipInstance repeats it, saying that the next enter is treated as a goal entry again even if it is nested. That is a description of a fault rather than of a rule anyone would want.

The cause is that m_EnteredRoot is a bare boolean. It records that some entry has been accepted as the goal, but not which one. All three leave methods set it to false without looking at their arguments, although those arguments say exactly what is being left. So leaving a dependency is indistinguishable from leaving the goal.

Take a goal attribute A on an instance, with dependencies B and C at the same level. The chain enters A, enters B, leaves B, enters C, leaves C and leaves A. Under the present lines A finds the flag false and gets true, and B finds it true and is treated as nested. Leaving B then clears the flag, so entering C finds it false, sets it and returns true, although A is still open. B and C stand in the same relation to the goal and get opposite answers purely because of their order.

A relationship goal shows the same thing. Suppose relationship R is entered on an instance and has two targets, T1 and T2. Entering R returns true and entering the item for T1 does not. If that item is then left, the flag is cleared, and entering the item for T2 returns true. The answer for an item depends on how many items came before it.

What follows from a wrong true is probably that the engine descends into an entry it should only have marked, and that the expressions found there are reported as well. The comment on m_Result says a marker reported twice keeps only its latest evaluation, so a stray descent might also replace an evaluation belonging to the goal if it reaches the same marker again. RuleEvaluation builds a reporter and returns its getResult, so whatever was collected by mistake goes straight to whoever asked for the evaluation.

One thing still has to be checked in the engine: whether a leave is delivered for an entry whose enter returned false. If it is, the sequences above happen as described. If leaves only follow entries that returned true, nested leaves never arrive and the present flag happens to work. I want a solution that is right under either convention, because nothing in this class states which one holds.

That requirement rules out the obvious alternative, a depth counter. Counting every enter up and every leave down works only if the calls are strictly paired. If refused entries get no leave, the count never returns to zero, and a later goal on the same reporter is refused until startBackwardChain resets it. Counting only accepted entries is no better, since a leave for a refused entry would then bring the count down too early, which is today's fault in another form.

So I replace the boolean with a record of the entry that opened the goal. It holds the kind of entry, the instance, the attribute or relationship, and the target for an item. The enter methods ask openGoal, which accepts an entry only when nothing is open. The leave methods call closeGoal, which clears the goal only when the leave describes that same entry. Nothing has to be paired: an extra nested leave does not match, and a missing one is never waited for.

The kind matters more than it first seems. An item's leave passes the same instance and the same relationship as the leave of the relationship itself, so comparing those two alone would let the first item close its own relationship goal. The target would usually separate them, but relying on a null target to mean that this is not an item is fragile. Three small int constants make the distinction explicit, in keeping with the plain style of the class.

For the comparison I use equals with null handling rather than reference identity. If the engine passes the same objects to enter and leave, both give the same answer; if a type defines its own equality, equals is the more forgiving choice. The present enter and leave code never dereferences these arguments while handling the flag, so the null handling keeps that tolerance. The goal's leave probably carries the same arguments as its enter, which is worth confirming together with the pairing question.

Running the attribute example through the new lines: entering A finds m_Goal null, records A and returns true. Entering B is refused. Leaving B compares B with A, finds a different attribute and does nothing, so entering C is refused too. Leaving C changes nothing, and leaving A matches and sets m_Goal back to null. For the relationship example, the leave for T1 has the item kind while the goal has the relationship kind, so the item for T2 gets false just as T1 did.

Some behaviour I keep on purpose. An item entered first still counts as the goal. Once the goal has been left, the next entry opens a new one, so a chain with several top-level entries is answered as before. startBackwardChain still resets everything, which also covers a previous chain that ended without leaving its goal. The no-op marks still follow a refused entry.

One edge remains. If a rule loops back to the goal itself, the nested entry has the same kind, instance and attribute as the goal, and a leave for it would close the goal early. I could count such re-entries, but that brings back the pairing assumption I am avoiding. Today any leave at all has that effect, so the case gets no worse, and I state the limit in the comment on closeGoal.

Tests should drive the reporter directly with the attribute sequence and expect true, false, false for A, B and C, both with and without leaves for the refused entries. The relationship sequence with two items should give true, false, false, which pins down the role of the kind. Two more cases are worth having: an entry made after the goal is left returns true, and so does the first entry after startBackwardChain when the previous goal was never left. The comments that describe the shared flag have to change as well, since they would otherwise document the old fault.

@@ -2,9 +2,11 @@
  * Backward-chain reporter that fills a RuleEvaluation with one MarkerEvaluation per expression
  * marker reached: the marker's evaluated value and whether its relevance had any. Each
  * RuleEvaluation.evaluate call creates a fresh reporter, chains an attribute or relationship into
- * it and then reads the result with getResult. The m_EnteredRoot flag is shared by all enter and
- * leave methods. The first attribute, relationship or relationship-item entry after
- * startBackwardChain or any leave returns true. A nested entry returns false after a no-op mark.
+ * it and then reads the result with getResult. The first attribute, relationship or
+ * relationship-item entry after startBackwardChain opens the goal and returns true. The goal stays
+ * open until that same entry is left. Every entry made meanwhile is nested and returns false after
+ * a no-op mark, and leaving a different, nested entry changes nothing. Once the goal is left, the
+ * next entry opens a new goal.
  */
 package com.oracle.determinations.engine.analytics;
 
@@ -29,11 +31,11 @@
     //
 
     /**
-     * Has this reporter entered the context of the goal
-     * instance or has it only been set up for inner
-     * instances only
-     */
-    private boolean m_EnteredRoot = false;
+     * The entry that opened the current goal, or null
+     * while no goal is open. Entries made while it is
+     * set are nested in the goal
+     */
+    private GoalEntry m_Goal = null;
 
     /**
      * Keyed by marker id through reportMarker, so a marker reported twice keeps only its latest
@@ -63,13 +65,52 @@
 
 
     //
+    // GOAL TRACKING
+    //
+
+    /**
+     * Makes the given entry the goal if no goal is open.
+     * Returns true if it became the goal, false if it is
+     * nested in the goal that is already open.
+     */
+    private boolean openGoal(int kind,
+                             EntityInstance instance,
+                             Object element,
+                             EntityInstance target)
+    {
+        if ( m_Goal != null )
+        {
+            return false;
+        }
+        m_Goal = new GoalEntry(kind, instance, element, target);
+        return true;
+    }
+
+    /**
+     * Closes the goal if the entry being left is the one that opened it. Leaves of other entries
+     * are ignored, so it does not matter whether a refused entry is left or not. A nested entry
+     * identical to the goal cannot be told apart from it, so leaving one closes the goal.
+     */
+    private void closeGoal(int kind,
+                           EntityInstance instance,
+                           Object element,
+                           EntityInstance target)
+    {
+        if ( m_Goal != null && m_Goal.matches(kind, instance, element, target) )
+        {
+            m_Goal = null;
+        }
+    }
+
+
+    //
     // INTERFACE BackwardChainReporter
     //
 
     public void startBackwardChain(EntityInstance instance)
     {
-        // Clearing the flag makes the first entry of the new chain count as the goal instance.
-        m_EnteredRoot = false;
+        // Forgetting any goal makes the first entry of the new chain count as the goal instance.
+        m_Goal = null;
     }
 
     public void endBackwardChain()
@@ -123,12 +164,11 @@
                                              boolean invisible,
                                              Relevance relevance)
     {
-        // Example: goal attribute A depends on attribute B. Entering A finds the flag false, sets
-        // it and returns true. Entering B then finds it true, calls the no-op mark and returns
-        // false.
-        if ( !m_EnteredRoot )
-        {
-            m_EnteredRoot = true;
+        // Example: goal attribute A depends on attributes B and C. Entering A opens the goal and
+        // returns true. Entering B and then C finds A still open, calls the no-op mark and returns
+        // false, even if B was left in between.
+        if ( openGoal(GoalEntry.RELATIONSHIP, instance, relationship, null) )
+        {
             return true;
         }
         markRelationshipInstance(instance, relationship, null, 
@@ -141,9 +181,8 @@
                                           boolean silent,
                                           boolean invisible)
     {
-        // Any leave clears the flag, so the next enter is treated as a goal entry again even if it
-        // is nested.
-        m_EnteredRoot = false;
+        // Only the leave of the goal itself lets the next enter be treated as a goal entry again.
+        closeGoal(GoalEntry.RELATIONSHIP, instance, relationship, null);
     }                                             
     
     public boolean enterRelationshipInstanceItem(EntityInstance instance,
@@ -153,11 +192,10 @@
                                                  boolean invisible,
                                                  Relevance relevance)
     {
-        // Same root test as enterRelationshipInstance, sharing the one flag, so an item entered
+        // Same root test as enterRelationshipInstance, sharing the one goal, so an item entered
         // first also counts as the goal.
-        if ( !m_EnteredRoot )
-        {
-            m_EnteredRoot = true;
+        if ( openGoal(GoalEntry.RELATIONSHIP_ITEM, instance, relationship, target) )
+        {
             return true;
         }
         markRelationshipInstance(instance, relationship, null, 
@@ -171,8 +209,8 @@
                                               boolean silent,
                                               boolean invisible)
     {
-        // Resets the shared flag exactly as leaveRelationshipInstance does.
-        m_EnteredRoot = false;
+        // Leaving an item never closes a goal opened by the relationship that contains it.
+        closeGoal(GoalEntry.RELATIONSHIP_ITEM, instance, relationship, target);
     }                                             
     
     public boolean enterAttributeInstance(EntityInstance instance,
@@ -183,9 +221,8 @@
     {
         // Same root test as the relationship methods. For an attribute goal from
         // RuleEvaluation.evaluate, this is the first entry, so it returns true.
-        if ( !m_EnteredRoot )
-        {
-            m_EnteredRoot = true;
+        if ( openGoal(GoalEntry.ATTRIBUTE, instance, attr, null) )
+        {
             return true;
         }
         markAttributeInstance(instance, attr, invisible, relevance);
@@ -197,7 +234,7 @@
                                        boolean silent,
                                        boolean invisible)
     {
-        m_EnteredRoot = false;
+        closeGoal(GoalEntry.ATTRIBUTE, instance, attr, null);
     }                                             
     
     /**
@@ -208,4 +245,52 @@
     {
         // no-op
     }
+
+
+    //
+    // INNER CLASSES
+    //
+
+    /**
+     * Identifies the entry that opened the goal, so that its leave can be told apart from the
+     * leave of an entry nested in it.
+     */
+    private static class GoalEntry
+    {
+        static final int ATTRIBUTE = 0;
+        static final int RELATIONSHIP = 1;
+        static final int RELATIONSHIP_ITEM = 2;
+
+        private final int m_Kind;
+        private final EntityInstance m_Instance;
+
+        /** The attribute or relationship that was entered. */
+        private final Object m_Element;
+
+        /** The target of a relationship item, null for the other kinds. */
+        private final EntityInstance m_Target;
+
+        GoalEntry(int kind, EntityInstance instance, Object element, EntityInstance target)
+        {
+            m_Kind = kind;
+            m_Instance = instance;
+            m_Element = element;
+            m_Target = target;
+        }
+
+        boolean matches(int kind, EntityInstance instance, Object element, EntityInstance target)
+        {
+            // The kind is needed because an item shares its instance and relationship with the
+            // relationship entry that contains it.
+            return m_Kind == kind
+                && isSame(m_Instance, instance)
+                && isSame(m_Element, element)
+                && isSame(m_Target, target);
+        }
+
+        private static boolean isSame(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
